Application-name patterns in linkage tables only work when the single "*" is the last character. In a call-link file, an entry such as applname=EMP*LOG is stored as a plain name and never matches anything. In a properties table, a key such as cso.application.PA*Y is cut down to the prefix "PA", and its value is then never found. Both formats should accept "*" anywhere in a name, any number of times. When several patterns match, the one with the most literal characters should win, so that existing trailing-"*" tables resolve exactly as they do now.

Today the table understands only one kind of pattern: a name ending in "*", reduced to the prefix before it. getWildcards runs over the property names. For every key that begins with cso.application. and contains a "*", it keeps key.substring(16, key.indexOf("*")), which is the text between the prefix and the first star. Parser.parse is stricter. It adds a pattern only when applName.endsWith("*"), and again keeps only the part before the first star. Both getCallOptions and findInProperties then test applname.startsWith(prefix) and keep the longest prefix. Later they rebuild the key as prefix plus "*", to look it up in _cache or in the properties.

That reconstruction is the weak point, and the comment inside findInProperties admits it. For cso.application.PA*Y the prefix "PA" matches any name starting with PA. The lookup of cso.application.PA* then returns null, so the code drops to the fallback, which looks for a linkage named after the application itself. The key takes part in matching but can never supply its value. It can also beat a shorter working pattern and then fail. In the call-link format the gap is quieter. An entry with applname=EMP*LOG is put into _cache under "EMP*LOG" as if it were a literal name, no pattern is recorded, and getCallOptions("EMPAUDITLOG") returns null.

I want a "*" to mean any run of characters, including none, wherever it stands and however many times it appears. I also want one matching rule shared by both sources. The root of the problem is that _wildcards holds a derived prefix rather than the pattern itself. So I will make _wildcards hold the pattern text exactly as written: "PAY*", "EMP*LOG", "*". _cache already stores parsed patterns under that exact text. The properties key is just "cso.application." plus that text, so no reconstruction is needed anywhere. getWildcards becomes key.substring(16), and parse adds applName itself whenever it contains a "*".

To choose among several matching patterns, "longest prefix" no longer makes sense, because a pattern may have text after its star. I will use the number of characters that are not "*". For any pattern that ends in a single star, that count equals the old prefix length, so existing tables resolve the same way. Ties still keep the first pattern in _wildcards, because I replace the winner only on a strictly greater count. That count starts at -1, so even "*" with zero fixed characters can win when it is the only match. That matches the old handling of "*", whose prefix was the empty string.

I considered a regular expression built from each pattern with "*" turned into ".*". That means quoting every other character, and a pattern would be recompiled on each lookup or kept in a second parallel array. The rest of the file is written with plain String operations, Vector and Hashtable. A small hand-written matcher fits better and keeps _wildcards a simple String array. The matcher splits the pattern at its first and last star. The head must start the name and the tail must end it. The name must be at least as long as head plus tail, so the two cannot overlap; that is why "PA" does not match "PA*A". Each piece between inner stars is then searched left to right with indexOf, starting where the previous piece ended. A piece must also end before the tail's start. Taking the leftmost occurrence of each piece is enough for star-only patterns. Empty pieces from "**" are skipped.

The selection loop is currently written twice, once in getCallOptions and once in findInProperties, and both copies would have to change the same way. I will move it into one private method that returns the winning pattern or null, and have it return null itself when _wildcards is null. A table built with the no-argument constructor keeps that null, and its behaviour stays as it is. getCallOptions then tries _cache.get(winner) instead of winner+"*". findInProperties reads cso.application.+winner. The old "else if(_wildcards!=null)" becomes a plain else, since the helper covers the null case.

First example, a call-link file containing ":calllink applname=EMP*LOG remotecomtype=IPC ." followed by getCallOptions("EMPAUDITLOG"). Under the present lines the entry goes into _cache as "EMP*LOG", wc stays empty, and _wildcards is an empty array. The exact lookup misses, the pattern loop does not run, _properties is null, and the result is null. Under the new lines wc holds "EMP*LOG". The head "EMP" starts the name and the tail "LOG" ends it, since 11 minus 3 is 8, which is not below 3. There are no inner pieces, so the pattern matches. The options from the entry come back with protocol 22, and they are also cached under "EMPAUDITLOG".

Second example, properties with cso.application.PAY*=linkA and cso.application.PA*LL=linkB, looked up as "PAYROLL". Today the prefixes are "PAY" and "PA". Both start the name, "PAY" is longer, and linkA is used. Under the new rule both patterns match, with 3 and 4 fixed characters respectively, so PA*LL wins and linkB is used. That is the intended difference. A key that previously could only win and then fail now means what it says, and the more specific pattern takes precedence. A name like "PAYMENT" still gets linkA, because PA*LL no longer matches it at all. Before, the prefix PA matched it, but PAY was longer and won anyway.

Some edge cases need care. The exact lookup in findInProperties still runs first, so a name that literally equals a pattern, such as "PAY*", is found by its own key before any pattern matching. The properties path keeps only a reference to the Properties object. If a pattern key is removed after loading, the helper can still return it, the lookup yields null, and the fallback runs, just as the present null check allows. A pattern repeated in a call-link file appears twice in _wildcards. That is harmless, because both copies resolve through the same _cache key, which holds the last entry, exactly as duplicate prefixes behave today.

addCallOptions needs no code change, but its comment describes the old prefix rule. A key added there acts as a pattern only if the same pattern text is already in _wildcards. In practice that happens only when a parsed file or a properties table declared the same pattern. Adding "PAY*" to an empty table still creates no pattern.

Several comments become false and need rewording. The file header speaks of a "prefix*" key and a list of prefixes. The _wildcards field comment describes stripped prefixes. The getCallOptions documentation and its inner comments speak of longest prefixes and of caching under prefix plus "*". The findInProperties block carries the PA*Y remark that will no longer be true. The getWildcards documentation, its strip comment, the Parser.parse documentation, and the comment next to the wildcard handling in parse all need the same treatment. The remark that an empty array lets the pattern loops run zero times still holds for the single loop in the helper.

Callers keep working unchanged. Session and both local power server proxies build a table from a file name and call getCallOptions with a program name. Other callers build a table from a Properties object, or use the empty constructor with addCallOptions. None of them relies on _wildcards, which is private. Names without stars behave identically, and trailing-star patterns resolve to the same options as before. The one difference is the one the task asks for: names containing a star somewhere other than the end now act as patterns.

A test should pin down several things. A call-link entry "EMP*LOG" should match "EMPAUDITLOG" and "EMPLOG", but not "EMPLOGX" or "EMLOG". Existing "EMP*" lookups such as "EMPXYZ" should still resolve as before. "PA*A" should not match "PA". A pattern with two inner stars, such as "A*B*C", should match "AxBxC" and reject "AxCxB". In the properties case PA*LL should beat PAY* for "PAYROLL", and PAY* alone should still serve "PAYMENT". For equal fixed counts the first pattern should be kept. A lone "*" should serve as a catch-all that loses to any more specific match.

@@ -5,8 +5,9 @@
  * cso.serverLinkage.<linkage>.<attribute>, and options are built only when a name is looked up.
  * For call-link text, the inner BufferStream, Scanner and Parser turn the whole input into tokens
  * and then into options, all stored at construction. Both paths share _cache, keyed by application
- * name or by a "prefix*" pattern, and _wildcards, the list of pattern prefixes. Keywords and
- * symbolic values match case-insensitively, but application names do not.
+ * name or by a pattern in which each "*" stands for any run of characters, such as "PAY*" or
+ * "PA*LL", and _wildcards, the list of those patterns. Keywords and symbolic values match
+ * case-insensitively, but application names and patterns do not.
  */
 package com.ibm.vgj.cso;
 
@@ -62,7 +63,7 @@
      */
     private Hashtable _cache = new Hashtable();
     /**
-     * Pattern prefixes with the "*" removed, such as "PAY" for "PAY*"; null until properties are
+     * Patterns as written, stars included, such as "PAY*" or "EMP*LOG"; null until properties are
      * loaded or a file is parsed, and an empty array when there are none.
      */
     private String[] _wildcards = null;
@@ -126,9 +127,9 @@
     }
     
     /**
-     * The name is used as given. A key ending in "*" acts as a pattern in getCallOptions only if
-     * its prefix is already in _wildcards, which comes from properties or a parsed file, so adding
-     * "PAY*" to an empty table makes no pattern.
+     * The name is used as given. A key containing "*" acts as a pattern in getCallOptions only if
+     * the same pattern is already in _wildcards, which comes from properties or a parsed file, so
+     * adding "PAY*" to an empty table makes no pattern.
      */
     public void addCallOptions(String appname,CSOCallOptions o) {
       _cache.put(appname,o);
@@ -148,26 +149,16 @@
       // The property value names a linkage, and this prefix becomes the base for every attribute
       // key read below.
       callLink="cso.serverLinkage."+callLink;
-    }else if(_wildcards!=null) {
-      // Longest prefix wins: with prefixes {"PAY", "PAYR"} and the name "PAYROLL", both match and
-      // "PAYR" is kept. On equal length the first one in _wildcards stays, and that order comes
-      // from the Properties enumeration.
-      String winner=null;
-      for(int i=0;i<_wildcards.length;i++){
-        if(applname.startsWith(_wildcards[i])){
-          if(winner==null) {
-            winner=_wildcards[i];
-          }else if(_wildcards[i].length()>winner.length()){
-            winner=_wildcards[i];
-          }
-        }
-      } 
+    }else{
+      // The most specific pattern wins, counted by its characters other than "*": with the
+      // patterns {"PAY*", "PA*LL"} and the name "PAYROLL", both match and "PA*LL" (four fixed
+      // characters) is kept over "PAY*" (three). On a tie the first one in _wildcards stays, and
+      // that order comes from the Properties enumeration.
+      String winner=findPattern(applname);
       if(winner!=null) {
-        String winnerCallLink=_properties.getProperty("cso.application."+
-                                              winner+"*");
-        // This can be null when the pattern key has text after its "*", as in
-        // cso.application.PA*Y: the prefix "PA" matches, but the lookup of cso.application.PA*
-        // finds nothing, so the fallback below is tried.
+        // The pattern is the key's own text, so this finds the value it came from unless the
+        // property was removed after loading, in which case the fallback below is tried.
+        String winnerCallLink=_properties.getProperty("cso.application."+winner);
         if(winnerCallLink!=null){
            callLink="cso.serverLinkage."+winnerCallLink;
         }
@@ -238,30 +229,22 @@
     return c;
 }      
     /**
-     * The lookup order is the exact cached entry, then the longest matching cached pattern, then
-     * the properties. A cached pattern therefore wins over an exact properties entry for a name
-     * not yet cached. Misses are not remembered, so an unknown name is searched again on each
+     * The lookup order is the exact cached entry, then the most specific matching cached pattern,
+     * then the properties. A cached pattern therefore wins over an exact properties entry for a
+     * name not yet cached. Misses are not remembered, so an unknown name is searched again on each
      * call.
      */
     public CSOCallOptions getCallOptions(String key) {
 	CSOCallOptions c=(CSOCallOptions)_cache.get(key);
-        // Uses the same longest-prefix rule as findInProperties, with ties kept by the first
-        // prefix found.
-        if(c==null && _wildcards!=null){
-          String winner=null;
-          for(int i=0;i<_wildcards.length;i++){
-            if(key.startsWith(_wildcards[i])){
-              if(winner==null){
-                winner=_wildcards[i];
-              }else if(_wildcards[i].length()>winner.length()) {
-                winner=_wildcards[i];
-              }
-            }
-          }
+        // Uses the same most-specific-pattern rule as findInProperties, with ties kept by the
+        // first pattern found.
+        if(c==null){
+          String winner=findPattern(key);
           if(winner!=null) {
-            // Patterns are cached under prefix plus "*", as parse stores them. A hit is also
-            // stored under the exact key, so the next lookup of that name is a single get.
-            c=(CSOCallOptions)_cache.get(winner+"*");
+            // Patterns are cached under their own text, such as "EMP*LOG", as parse stores them.
+            // A hit is also stored under the exact key, so the next lookup of that name is a
+            // single get.
+            c=(CSOCallOptions)_cache.get(winner);
             if(c!=null){
               _cache.put(key,c);
             }
@@ -280,8 +263,8 @@
         return c;
     } 
     /**
-     * Collects the pattern prefixes from every property name, including defaults, that begins with
-     * cso.application. and contains "*".
+     * Collects the patterns from every property name, including defaults, that begins with
+     * cso.application. and contains "*", keeping each one as written after that prefix.
      */
     private void getWildcards(Properties props){
         Enumeration keys = props.propertyNames();
@@ -303,15 +286,82 @@
           while(e.hasMoreElements()) {
              key=(String)e.nextElement();
              
-             // strip the "cso.application." prefix and the wildcard
-             name=key.substring(16,key.indexOf("*"));
+             // strip the "cso.application." prefix, keeping every "*"
+             name=key.substring(16);
              _wildcards[i]=name;
              i++;
           }
         }else{
-          // An empty array rather than null lets the pattern loops run zero times.
+          // An empty array rather than null lets the pattern loop run zero times.
           _wildcards=new String[0];
         }
+    }
+    /**
+     * Returns the pattern in _wildcards that matches name with the most characters other than
+     * "*", or null when none matches or there are no patterns. On a tie the first one stays.
+     */
+    private String findPattern(String name){
+        if(_wildcards==null){
+          return null;
+        }
+        String winner=null;
+        int winnerLength=-1;
+        for(int i=0;i<_wildcards.length;i++){
+          if(matchesPattern(name,_wildcards[i])){
+            int fixed=fixedLength(_wildcards[i]);
+            if(fixed>winnerLength){
+              winner=_wildcards[i];
+              winnerLength=fixed;
+            }
+          }
+        }
+        return winner;
+    }
+    /**
+     * Counts the characters of pattern other than "*", so "PAY*" gives 3 and "PA*LL" gives 4.
+     */
+    private int fixedLength(String pattern){
+        int n=0;
+        for(int i=0;i<pattern.length();i++){
+          if(pattern.charAt(i)!='*'){
+            n++;
+          }
+        }
+        return n;
+    }
+    /**
+     * Tells whether name fits pattern, where each "*" stands for any run of characters, including
+     * none. The text before the first "*" must start name, the text after the last must end it,
+     * and the pieces between must appear in order in what lies between. Case counts.
+     */
+    private boolean matchesPattern(String name,String pattern){
+        int first=pattern.indexOf('*');
+        if(first<0){
+          return name.equals(pattern);
+        }
+        int last=pattern.lastIndexOf('*');
+        String head=pattern.substring(0,first);
+        String tail=pattern.substring(last+1);
+        // end is where the tail starts in name; head and tail may not overlap
+        int end=name.length()-tail.length();
+        if(end<first || !name.startsWith(head) || !name.endsWith(tail)){
+          return false;
+        }
+        int pos=first;
+        int start=first+1;
+        while(start<=last){
+          int next=pattern.indexOf('*',start);
+          String piece=pattern.substring(start,next);
+          if(piece.length()>0){
+            int found=name.indexOf(piece,pos);
+            if(found<0 || found+piece.length()>end){
+              return false;
+            }
+            pos=found+piece.length();
+          }
+          start=next+1;
+        }
+        return true;
     }
 /*
  * Resolve the application type, currently:
@@ -1000,7 +1050,7 @@
 
         /**
          * Walks the entries and builds one CSOCallOptions per CALLLINK. Options with an APPLNAME
-         * go into _cache, and the prefixes of names ending in "*" become the new _wildcards.
+         * go into _cache, and the names containing "*" become the new _wildcards.
          */
         void parse() {
 
@@ -1104,12 +1154,12 @@
                              packageName
                                               );
                     // An entry without APPLNAME is built and then dropped. A repeated name
-                    // replaces the earlier entry. "PAY*" is stored under "PAY*", and "PAY" is
-                    // added to the prefixes.
+                    // replaces the earlier entry. "EMP*LOG" is stored under "EMP*LOG", and the
+                    // same text is added to the patterns.
                     if(applName!=null){
                        _cache.put(applName,c);
-                       if (applName.endsWith("*")) {
-                          wc.addElement(applName.substring(0,applName.indexOf("*")));
+                       if (applName.indexOf("*")>=0) {
+                          wc.addElement(applName);
                        }
                     }
            }
